The activity card treats a date as all or nothing. While the graph for a date is still loading, the card shows an empty ring and hides the points and goal, even when the progress for that date is already known. In the opposite case, where the graph is ready but there is no progress for the date, binding the card fails outright. Each half of the card should follow its own data: known points and goal appear immediately, and a ready graph is drawn even without them, with an empty ring and no points or goal text.

bindView reads three things for the date: the graph entry into mData, the progress entry into processedData and the notable event into eventUIData. After that, only mData decides which layout the card gets. A missing graph entry or one in load state 1 leads to showLoading, and everything else leads to refreshView. The progress entry has been fetched by then, but it has no say in which of the two layouts is chosen.

That gives the card two faults that mirror each other. showLoading always calls setProgressData(0, 0, 101) and sets activityTv and goalTv to GONE, so it throws away progress that may be sitting in processedData. refreshView assumes the opposite: it calls processedData.getActivityPoints() straight after setting the legends, and its own comment says that the progress entry must be present once the graph has left the loading state. Nothing in these lines makes that true.

The root cause is that one condition stands for two pieces of data. The entries come from separate maps, so either can be present without the other as far as this class can tell. Whether the loader fills them together is something I still have to check, but the card should not need that promise. Knowing the points is enough to draw the ring, and knowing the graph is enough to draw the graph.

So I split the drawing by what it depends on rather than by overall state. The graph part owns activityGraphView, legendView and loadingTv, and it has a loading form and a drawn form. The progress part owns activityProgressView, activityTv and goalTv, and it has an empty form and a filled form. bindView picks one form for each part, which covers all four combinations without a method for each of them.

The smaller alternative is to leave showLoading and refreshView alone and put a check on processedData inside each. That would work, but both methods would then carry the same four progress lines and the same visibility calls, once for the known case and once for the unknown one. The two copies could drift apart, which is close to how the present mismatch looks. With the split, each view is touched by exactly one part, so there is a single place to read when the ring or the texts look wrong.

Another option would be to treat missing progress as a reason to stay in the loading layout. I don't want that, because it hides a finished graph behind loading text. Nothing in bindView would ask for the progress again either: the request is made only when mData is null. A date whose progress never arrives would then stay on the loading layout through every later bind, which is worse than a graph with an empty ring.

Take a date whose graph entry is in state 1 and whose progress entry holds 350 points against a goal of 1000. Today the ring receives 0, 0 and 101, and both texts are GONE, so the user sees nothing of the 350. With the split, the ring receives 350, 1000 and 101, activityTv reads "350", goalTv reads "of 1000", and both are visible. The graph is still hidden, the five legend labels are still empty and loadingTv is still shown.

Now take a date whose graph entry is in some state other than 1 and which has no progress entry. Today refreshView sets the legends and then throws a NullPointerException on processedData.getActivityPoints(), before the graph gets its data. Afterwards the ring gets 0, 0 and 101 and the two texts are GONE, while the legends, the graph data and the goal position are set and the graph becomes visible. When both entries are present and the graph entry is not in state 1, every view ends up with the same values and visibility as now.

The first bind for an unknown date needs care. mData is null there, and the placeholder is stored so that later binds take the loading branch instead of asking again. I keep that request and the placeholder as they are and only change which method the branches call. The progress part is bound before the branch, from the processedData already read, so even the very first bind can show known points. If the request puts progress into the map at once, that bind misses it and the next one picks it up, just as the fields behave today.

Because a controller may be bound again, perhaps for another date, each form has to set the visibility of every view in its part and not rely on what the previous bind left behind. The empty progress form therefore hides both texts and resets the ring, and the filled form shows them again. The same goes for loadingTv and the graph. The goal marker stays with the graph, since it is a position on the graph and must be set after setGraphData as it is now.

One thing has to be looked at on a screen: loadingTv and the two texts have never been visible together until now. The id of loadingTv refers to the graph, so it probably sits in the graph area, but the layout should be checked for overlap. I should also check that the loader doesn't store a zeroed progress entry as a placeholder, because that would now read "0" and "of 0" during loading. The home fragment only constructs this controller with its context for the activity session type, and the constructor stays as it is.

A test should bind the card for the four combinations of graph loading or ready and progress present or absent, and check the ring arguments, both texts and all visibilities in each. It should also bind a date with progress and then one without on the same controller, to pin down that no points are left over. A last case should bind an unknown date twice and confirm that only one request goes out. The comments describing one shared loading layout stop being true, so they need to describe the two parts instead.

@@ -2,8 +2,10 @@
  * Controls one home-screen card for a single date: an activity graph, legend, points-versus-goal
  * text and a circular progress view. bindView looks up the date in three shared maps held by
  * HomeDataLoader. If there is no graph entry, it requests the date and stores a placeholder in
- * load state 1 so later binds do not request it again. A graph entry in state 1 shows the loading
- * layout, and any other state draws the cached data.
+ * load state 1 so later binds do not request it again. The card is drawn in two independent parts.
+ * The graph and legend follow the graph entry: state 1 shows the loading text, and any other state
+ * draws the cached data. The ring and its texts follow the progress entry, whatever state the graph
+ * is in.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -33,7 +35,8 @@
     
     /**
      * The three fields below are reloaded from the loader's maps on every bindView, keyed by the
-     * date from getDate.
+     * date from getDate. mData and eventUIData drive the graph part of the card, processedData
+     * drives the progress part. Either part can be bound without the data of the other.
      */
     private ActivityGraphData mData;
     private ProgressData processedData;
@@ -70,6 +73,13 @@
         mData = HomeDataLoader.getInstance().getActivityGraphDataHashMap().get(date);
         processedData = HomeDataLoader.getInstance().getProgressDataHashMap().get(date);
         eventUIData = HomeDataLoader.getInstance().getNotableEventUIDataHashMap().get(date);
+        // The progress part depends only on its own entry, so known points are shown even while
+        // the graph is still loading.
+        if (null == processedData) {
+            showEmptyProgress();
+        } else {
+            showProgress();
+        }
         if (null == mData) {
             // The request is made before the placeholder is stored. The placeholder then makes a
             // second bind for the same date take the loading branch instead of requesting again.
@@ -78,35 +88,31 @@
             // load state 1: loading
             data.setLoadState(1);
             HomeDataLoader.getInstance().getActivityGraphDataHashMap().put(date,data);
-            showLoading();
+            showGraphLoading();
         } else if (mData.getLoadState() == 1) {
-            showLoading();
+            showGraphLoading();
         } else {
-            refreshView();
+            showGraph();
         }
     }
 
-    private void showLoading() {
+    /**
+     * Graph part, entry still loading: the loading text takes the place of the graph.
+     */
+    private void showGraphLoading() {
         // Five empty labels keep the legend row laid out while the graph itself is hidden.
         String[] emptyLegend = { "", "", "", "", "" };
         legendView.setLegends(Arrays.asList(emptyLegend));
-        // Points and goal are both 0, so the ring shows as empty while loading.
-        activityProgressView.setProgressData(0, 0, 101);
         loadingTv.setVisibility(View.VISIBLE);
-        activityTv.setVisibility(View.GONE);
-        goalTv.setVisibility(View.GONE);
-        activityProgressView.setVisibility(View.VISIBLE);
         legendView.setVisibility(View.VISIBLE);
         activityGraphView.setVisibility(View.GONE);
     }
 
-    private void refreshView() {
+    /**
+     * Graph part, entry loaded: draws the graph, its legend and the goal mark.
+     */
+    private void showGraph() {
         legendView.setLegends(mData.getLegends());
-        // Uses processedData along with mData, so the progress entry for this date must be present
-        // once the graph entry has left the loading state.
-        activityProgressView.setProgressData(processedData.getActivityPoints(), processedData.getActivityGoal(), 101 );
-        activityTv.setText(String.valueOf(processedData.getActivityPoints()));
-        goalTv.setText("of " + processedData.getActivityGoal());
         activityGraphView.setGraphData(mData, true);
         // mark the goal position only for activity goal events
         if(eventUIData != null && eventUIData.getType() == 0 && 
@@ -115,15 +121,35 @@
         } else{
             activityGraphView.setGoalXAxisPostion(0);
         }
-        // These visibility changes undo showLoading: the loading text is hidden and the texts and
-        // graph are shown.
+        // These visibility changes undo showGraphLoading: the loading text is hidden and the graph
+        // is shown.
         loadingTv.setVisibility(View.GONE);
-        activityTv.setVisibility(View.VISIBLE);
-        goalTv.setVisibility(View.VISIBLE);
-        activityProgressView.setVisibility(View.VISIBLE);
         legendView.setVisibility(View.VISIBLE);
         activityGraphView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Progress part, no entry for the date: an empty ring without points or goal text.
+     */
+    private void showEmptyProgress() {
+        // Points and goal are both 0, so the ring shows as empty.
+        activityProgressView.setProgressData(0, 0, 101);
+        activityTv.setVisibility(View.GONE);
+        goalTv.setVisibility(View.GONE);
+        activityProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress part, entry present: fills the ring and shows the points versus the goal.
+     */
+    private void showProgress() {
+        activityProgressView.setProgressData(processedData.getActivityPoints(), processedData.getActivityGoal(), 101 );
+        activityTv.setText(String.valueOf(processedData.getActivityPoints()));
+        goalTv.setText("of " + processedData.getActivityGoal());
+        activityTv.setVisibility(View.VISIBLE);
+        goalTv.setVisibility(View.VISIBLE);
+        activityProgressView.setVisibility(View.VISIBLE);
+    }
+
     
 }
